The native loader always asks the network for exactly one ad and returns a single ad, whatever number of ads the mediation slot requests. A slot that wants several ads in one request gets only one back, so each extra ad needs another round trip. The loader should honour the slot's requested ad count, within a sensible upper bound, and return every ad the network delivers up to that count. Each returned ad needs its own bidding price. Every loaded ad, not just the first, must reach the bidding helper when the bid is lost.

Today the scene is built with a hard-coded adNum(1). Both listeners then take list.get(0) into a single field, nativeAd or feedAd. They wrap that one ad in QfqKsNativeAd or QfqKsExpressAd, attach a clamped eCPM as the bidding price when isBidding() is true, and pass a one-element list to callLoadSuccess. The AdSlot handed to load is only used for the bidding helper and the accepted image width. Its ad count is never read, so a slot that asks for several ads silently gets one.

The fix has to live in this file, because only this file knows how many ads to request and how many to wrap. I want the requested count to come from slot.getAdCount(). It is treated as 1 when it is zero or negative, so a slot that never sets a count behaves exactly as today. It is capped by a constant so one request cannot ask the network for an unbounded number of ads. I pick 3 for MAX_AD_COUNT. It is a small, conservative bound that covers the common "a few ads per feed page" case. If the network rejects or trims larger requests, a low cap keeps us on the safe side. The count is resolved once in loadAd, before the scene is built. The same value drives adNum and the truncation in the listeners, so the two cannot disagree.

The network may still hand back more ads than asked for, or fewer. I keep the first min(list.size(), adCount) entries with subList. Fewer is fine: we wrap what we got. More is trimmed, so the caller never receives more than it asked for. An empty or null list still fails with 103 "广告数据为空", as now.

For the native path, the Activity check stays exactly as it is. If origCtx is not an Activity, no wrappers are built, mediationNativeAds stays empty, and the load fails with 103. The only difference is that now every kept ad is skipped, not one. When it is an Activity, each kept ad gets its own QfqKsNativeAd. When bidding, each gets clampEcpm(ad.getECPM()), so the price always reflects the ad it belongs to. The feed path is the same loop without the Activity check, building a QfqKsExpressAd per ad.

The eCPM clamping currently sits inline twice, once per listener. Inside loops it would be noisier still, so I pull it into a private static clampEcpm with the existing comment about -1 becoming 0.0. The same goes for the count resolution, which becomes resolveAdCount(AdSlot). Both are private helpers that exist only to serve this loop. They keep the listener bodies readable and the rule stated in one place.

The bid-loss path needs the most care. handleBidResult currently hands feedAd and nativeAd to adTracker.storeAd when they are non-null. With several ads per load, only storing the first would drop the others on the floor after a lost bid. So the two single fields become lists, and handleBidResult iterates both, calling storeAd for each element. The single-ad fields expressAd and nativeWrapper were only ever written, never read, outside the listeners. They are replaced by local wrappers inside the loop.

Threading matters for those lists. The listeners fill them on whatever thread the network calls back on. handleBidResult reads them on the main thread via postToMain. With plain ArrayLists, a loss arriving while a second load is filling the list could throw ConcurrentModificationException. CopyOnWriteArrayList gives iteration over a stable snapshot with no locking in this code. The lists are tiny and written rarely, so its copy cost does not matter. That needs a java.util.concurrent import.

The lists are cleared at the start of load, right after the helper is recreated. Today a second load on the same loader would overwrite nativeAd or feedAd on success. If it went down the other path, it would leave the previous field in place. Clearing both lists up front means a loss only ever hands over the ads from the latest load, not leftovers from an earlier one. That is what the helper should receive.

The request ID is saved from the first kept ad, as now. It is still saved before the empty check on the native path, so a non-Activity context still records it. I keep that ordering and update the comment to say "from the first ad". I do not call saveRequestId for every ad. The helper probably keys by request, and every ad in one response shares that request. Calling it once keeps today's behaviour for the single-ad case unchanged.

The class comment must change as well. It currently promises that each path keeps the first ad and returns a one-element list, and that a loss hands "the loaded ad" to the helper. All three statements become false, so I rewrite it to describe the resolved count, the per-ad wrapping and pricing, and the loss handling over every kept ad. The scene comment about "a single ad" is likewise updated.

Here is an example under the present lines. Take a slot whose ad count is 2, bidding type 1, feed path, and a network that returns two ads with eCPM -1 and 500. The scene asks for 1 ad. If the network still returns two, only the first is wrapped, with price 0.0, and the list has one element. On a loss only that first ad is stored. Under the new lines, the scene asks for 2. Two QfqKsExpressAd wrappers are returned in network order with prices 0.0 and 500.0, and a loss stores both ads.

Here is a second example. A slot with ad count 0, or one that never sets it, resolves to 1. That gives adNum(1), one wrapper and the same price as today, so existing integrations see no difference. A slot with ad count 10 resolves to 3. If the network returns five ads anyway, only the first three are wrapped and kept.

A test should pin down several things. First, resolveAdCount maps 0 and negatives to 1, passes 1 through 3 unchanged, and caps larger values at 3. Second, a two-ad response yields two wrappers whose bidding prices match their own ads' clamped eCPMs. Third, a response longer than the count is trimmed. Fourth, a non-Activity context on the native path still fails with 103 but keeps the ads for the helper. Fifth, a loss stores every kept ad while a win stores none. Sixth, a second load clears the ads from the first before the next loss is handled.

@@ -1,10 +1,11 @@
 /*
- * Loads one ad from the network for the mediation framework's native slot, choosing between a
+ * Loads ads from the network for the mediation framework's native slot, choosing between a
  * self-rendered native ad and a feed (express) ad by isNativeAd(). load builds a bidding helper
- * and fetches on a background thread. Each path keeps the first ad, wraps it in QfqKsNativeAd or
- * QfqKsExpressAd with the helper, sets a clamped bidding price when bidding is active, and returns
- * a one-element list. Bid results are posted to the main thread, where a loss hands the loaded ad
- * to the helper.
+ * and fetches on a background thread. The number of ads asked for follows the slot's ad count,
+ * treated as 1 when it is not positive and capped at MAX_AD_COUNT. Each path wraps every returned
+ * ad, up to that number, in QfqKsNativeAd or QfqKsExpressAd with the helper, sets a clamped bidding
+ * price on each when bidding is active, and returns them in network order. Bid results are posted
+ * to the main thread, where a loss hands every loaded ad to the helper.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -23,20 +24,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ks.adapter.AsyncExecutor;
 import ks.adapter.KsBiddingHelper;
 import ks.adapter.LongParser;
 
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
-    private QfqKsExpressAd expressAd;
-    private QfqKsNativeAd nativeWrapper;
+    /**
+     * Upper bound on the number of ads asked for in one request, whatever the slot's ad count.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     /**
      * Created in load before the fetch is queued, so the listeners use it without a null check.
      */
     private KsBiddingHelper adTracker;
-    private KsNativeAd nativeAd;
-    private KsFeedAd feedAd;
+    /**
+     * Every ad kept from the latest load, in network order; cleared at the start of each load.
+     * Filled from the load callbacks and read on the main thread, hence copy-on-write.
+     */
+    private final List<KsNativeAd> nativeAds = new CopyOnWriteArrayList<>();
+    private final List<KsFeedAd> feedAds = new CopyOnWriteArrayList<>();
 
     /**
      * Bidding is active only when the framework's bidding type is 1; for any other type the
@@ -47,20 +56,38 @@
     }
 
     /**
-     * On a loss, each of the two ad fields that is non-null goes to the helper; a win does nothing
-     * here.
+     * On a loss, every ad kept from the latest load goes to the helper; a win does nothing here.
      */
     private void handleBidResult(boolean isWin) {
         if (!isWin && adTracker != null) {
-            if (feedAd != null) {
-                adTracker.storeAd(feedAd);
+            for (KsFeedAd ad : feedAds) {
+                adTracker.storeAd(ad);
             }
 
-            if (nativeAd != null) {
-                adTracker.storeAd(nativeAd);
+            for (KsNativeAd ad : nativeAds) {
+                adTracker.storeAd(ad);
             }
 
         }
+    }
+
+    /**
+     * Number of ads to ask the network for: the slot's ad count, treated as 1 when it is not
+     * positive and capped at MAX_AD_COUNT.
+     */
+    private static int resolveAdCount(AdSlot slot) {
+        int count = slot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * A negative eCPM is reported as 0; for example -1 becomes 0.0.
+     */
+    private static double clampEcpm(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
     }
 
     /**
@@ -80,10 +107,11 @@
             return;
         }
 
-        // The scene asks for a single ad at the slot's accepted image width.
+        // The scene asks for the resolved number of ads at the slot's accepted image width.
+        int adCount = resolveAdCount(slot);
         KsScene mainScenario = new KsScene.Builder(slotId)
                 .width(slot.getImgAcceptedWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
 
         if (isNativeAd()) {
@@ -99,25 +127,25 @@
                 public void onNativeAdLoad(List<KsNativeAd> list) {
                     if (list != null && !list.isEmpty()) {
                         List mediationNativeAds = new ArrayList<>();
-                        nativeAd = list.get(0);
+                        // The network may return more ads than asked for; only the first adCount
+                        // are kept.
+                        List<KsNativeAd> loaded = list.subList(0, Math.min(list.size(), adCount));
+                        nativeAds.addAll(loaded);
                         // The native wrapper needs an Activity. With any other context, the load is
                         // reported as failed.
                         if (origCtx instanceof Activity) {
-                            nativeWrapper = new QfqKsNativeAd((Activity) origCtx, adTracker, nativeAd);
-                            if (isBidding()) {
-                                // A negative eCPM is reported as 0; for example -1 becomes 0.0.
-                                double ecpm = nativeAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
+                            for (KsNativeAd ad : loaded) {
+                                QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) origCtx, adTracker, ad);
+                                if (isBidding()) {
+                                    wrapper.setBiddingPrice(clampEcpm(ad.getECPM()));
                                 }
-                                nativeWrapper.setBiddingPrice(ecpm);
+                                mediationNativeAds.add(wrapper);
                             }
-                            mediationNativeAds.add(nativeWrapper);
                         }
 
-                        // The request ID is saved before the empty check, so it is kept even when
-                        // a non-Activity context makes the load fail.
-                        adTracker.saveRequestId(nativeAd);
+                        // The request ID is saved from the first ad before the empty check, so it
+                        // is kept even when a non-Activity context makes the load fail.
+                        adTracker.saveRequestId(loaded.get(0));
                         if (mediationNativeAds.isEmpty()) {
                             callLoadFail(103, "广告数据为空");
                             return;
@@ -143,18 +171,20 @@
                 public void onFeedAdLoad(List<KsFeedAd> list) {
                     if (list != null && !list.isEmpty()) {
                         List mediationNativeAds = new ArrayList<>();
-                        feedAd = list.get(0);
-                        expressAd = new QfqKsExpressAd(origCtx, adTracker, feedAd);
-                        if (isBidding()) {
-                            double ecpm = feedAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
+                        // The network may return more ads than asked for; only the first adCount
+                        // are kept.
+                        List<KsFeedAd> loaded = list.subList(0, Math.min(list.size(), adCount));
+                        feedAds.addAll(loaded);
+                        for (KsFeedAd ad : loaded) {
+                            QfqKsExpressAd wrapper = new QfqKsExpressAd(origCtx, adTracker, ad);
+                            if (isBidding()) {
+                                wrapper.setBiddingPrice(clampEcpm(ad.getECPM()));
                             }
-                            expressAd.setBiddingPrice(ecpm);
+                            mediationNativeAds.add(wrapper);
                         }
-                        mediationNativeAds.add(expressAd);
-
-                        adTracker.saveRequestId(feedAd);
+
+                        // The request ID is saved from the first ad.
+                        adTracker.saveRequestId(loaded.get(0));
                         callLoadSuccess(mediationNativeAds);
                     } else {
                         callLoadFail(103, "广告数据为空");
@@ -168,6 +198,9 @@
     @Override
     public void load(Context hostingCtx, AdSlot adSlot, MediationCustomServiceConfig cfg) {
         adTracker = new KsBiddingHelper(adSlot);
+        // Ads from an earlier load on this loader are not handed to the helper again.
+        nativeAds.clear();
+        feedAds.clear();
 
         // The caller's context is passed through so that the native path can check whether it is
         // an Activity.
